Back from any bottom navigation item jumps straight to the first item, even when the user passed through others. Someone who goes from the first item to the second and then the third loses the second. Back should retrace the visited items, most recent first, and end at the first one. Selecting an item already in that history should return to it and forget the items visited after it, so the history stays short. It must survive a configuration change. An item preselected in the menu should also have the first item behind it, which it lacks today.

The current behaviour comes from how the selection listener uses the back stack. On every change of item it calls `popBackStack` with `firstFragmentTag` and the inclusive flag. If the new item is not the first, it then runs a transaction added to the back stack under that same name. There is therefore at most one entry for item switches, and it always means "something other than the first item is showing". The items in between are recorded nowhere.

The back stack listener completes the picture. When `isOnFirstFragment` is false and no entry named `firstFragmentTag` is left, it sets `selectedItemId` to `firstFragmentGraphId`. That is the only destination Back from an item can have, so a longer history needs both the entries and this listener to change.

Take four graphs, whose tags are `bottomNavigation#0` to `bottomNavigation#3`. The user selects the second item and then the third. Today the second selection pops the entry made by the first one and adds a new entry, again named `bottomNavigation#0`. Back removes it, the listener finds no such entry, and the first item is selected. With the new lines the stack holds `bottomNavigation#1` and then `bottomNavigation#2`. Back removes the latter, `reload` leaves `bottomNavigation#1` as the current tag, and the second item is selected. One more Back reaches the first item.

I considered keeping the single entry and holding a plain list of visited tags in memory, with the listener picking the previous one. That is smaller, but the list would vanish when the activity is recreated, and each Back would first bring up the first host and then immediately run another transaction to replace it. Since the FragmentManager already saves and restores its back stack, I prefer to let the entries be the history: one entry per visited host above the first, named by that host's own tag.

An entry per selection would grow without limit if a user alternates between two items. The rule I choose is that each host appears at most once. Selecting a host that is already in the history pops everything above it. With four graphs this means at most three entries. Selecting the first item pops all of them, which matches what a tap on it does to the item entry today.

For example, after the second and third items, the user taps the second again. Today that replaces the single entry, and Back goes to the first item. Under the new lines `visit` finds `bottomNavigation#1` at position 1, pops the entry named `bottomNavigation#2` inclusively and trims the list. Back then also goes to the first item, and the third is forgotten. Moving the second item to the top while keeping the third below it would need an entry taken out of the middle of the stack, which `popBackStack` does not offer.

I put this in a small private class, `VisitedHosts`, because the setup code, the selection listener and the back stack listener all need the same answer to "which host is current". It keeps a list of tags beside the real stack because `commit()` and `popBackStack` are asynchronous. A second selection that arrives before the first has executed would otherwise read a stale stack. The list is updated as soon as a switch is requested, and `reload` brings it back in line with the stack whenever the stack changes.

The transaction itself also has to change. The present one detaches every host except the new one, including hosts that are probably detached already. Popping a transaction reverses each of its operations, so Back would probably attach hosts that were not on screen. With several entries on the stack that matters more, because each pop must lead to exactly the previous host. The new transaction attaches the target, makes it the primary navigation fragment and detaches only `currentHost`. Its reversal therefore restores the previous state and nothing else.

The setup loop has a related gap. It attaches the host whose graph id equals `selectedItemId`, but passes `index == 0` as the primary flag. If the menu preselects the third item, its host is attached without being made the primary navigation fragment. Tapping the first item then pops nothing, because no entry exists, and skips the transaction, because the target is the first host. `selectedNavController` reports the first controller while the third host stays attached.

I resolve this by always starting from the current host of the history, which is the first one when the stack has no item entries, and then visiting the preselected item on top of it. The third item then has a regular entry, Back from it leads to the first, and tapping the first item really pops it. The primary flag disappears from `attachNavHostFragment`, since the host attached there is always the current one. This preselection does not call `onItemSelected`, just as setup does not report it today.

After recreation the restored stack is a better authority than the menu, whose selected id may not have been restored yet, depending on when setup runs. So when the history has a current host other than the first, that host is attached and the menu is moved to its item before the selection listener is set. Only when the history is at the first host does the menu's selection count. If the menu's selection matches no graph, the first host is shown and its item is selected.

Back still reports through `onItemSelected`, because the back stack listener goes through `selectedItemId` as before, but the title is now that of the item Back lands on. By then `reload` has already made that host current, so `visit` does nothing and no transaction is started from inside the callback. The listener compares ids first, because assigning the id that is already selected would count as a reselection and probably pop that item's own stack. A selection made by `setupDeepLinks` uses the same path, so a linked item has the first item behind it as well.

Other code may put its own entries on the same FragmentManager. `reload` therefore ignores any entry whose name is not one of the host tags. Such entries lying above a host's entry are still popped along with it when an earlier host is selected. Today's inclusive pop by name treats entries above the item entry the same way. The old `isOnBackStack` check and the `SparseArray.forEach` helper lose their last use in this flow, so I drop both.

Tests should pin down the sequence first, second, third, Back, Back, checking at each step the selected item, the emitted controller and that only the current host is attached. A second case should revisit the second item from the third and expect the first item after one Back. A third should recreate the activity with two visited items and check that Back still retraces them. A last one should preselect the third item, expect no title to be reported during setup, and check that both Back and a tap on the first item show the first host.

@@ -15,7 +15,9 @@
  *
  * The hosts live in [containerId] of [fragmentManager]; only the selected one is attached and it is
  * the primary navigation fragment, so Back and the nested lookups reach its current screen. The
- * first graph is the home of the stack: Back from another item returns to it. Selecting another
+ * first graph is the home of the stack: Back retraces the items visited on the way to the selected
+ * one and ends at the first. Each item is in that history once, so selecting a visited item returns
+ * to it and forgets the ones visited after it. Selecting another
  * item reports its title through [onItemSelected] (the menu titles are the analytics names of the
  * tabs), reselecting an item pops its stack to the start, and [intent] is offered to every graph
  * as a deep link.
@@ -34,7 +36,8 @@
     val graphIdToTagMap = SparseArray<String>()
     val selectedNavController = MutableLiveData<NavController>()
 
-    var firstFragmentGraphId = 0
+    // The items visited so far; after a configuration change they come back with the back stack
+    val visitedHosts = VisitedHosts(fragmentManager, navGraphIds.indices.map { getFragmentTag(it) })
 
     // One NavHostFragment per graph; existing ones (after a configuration change) are reused
     navGraphIds.forEachIndexed { index, navGraphId ->
@@ -42,59 +45,36 @@
         val navHostFragment = obtainNavHostFragment(fragmentManager, fragmentTag, navGraphId, containerId)
 
         val graphId = navHostFragment.navController.graph.id
-        if (index == 0) {
-            firstFragmentGraphId = graphId
-        }
         graphIdToTagMap.put(graphId, fragmentTag)
 
-        if (this.selectedItemId == graphId) {
-            selectedNavController.value = navHostFragment.navController
-            attachNavHostFragment(fragmentManager, navHostFragment, index == 0)
+        if (fragmentTag == visitedHosts.currentTag) {
+            attachNavHostFragment(fragmentManager, navHostFragment)
         } else {
             detachNavHostFragment(fragmentManager, navHostFragment)
         }
     }
 
-    var selectedItemTag = graphIdToTagMap[this.selectedItemId]
-    val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
-    var isOnFirstFragment = selectedItemTag == firstFragmentTag
+    // A restored history decides the current item; without one, the menu's own selection does
+    val preselectedTag: String? = graphIdToTagMap[this.selectedItemId]
+    if (preselectedTag != null && visitedHosts.currentTag == getFragmentTag(0)) {
+        visitedHosts.visit(preselectedTag)
+    }
+    val currentNavController = visitedHosts.currentHost.navController
+    selectedNavController.value = currentNavController
+    if (this.selectedItemId != currentNavController.graph.id) {
+        this.selectedItemId = currentNavController.graph.id
+    }
 
     setOnItemSelectedListener { item ->
         // Nothing can be committed once the state is saved
         if (fragmentManager.isStateSaved) {
             false
         } else {
-            val newlySelectedItemTag = graphIdToTagMap[item.itemId]
-            if (selectedItemTag != newlySelectedItemTag) {
-                // Back to the first item's host: drops the other item from the back stack
-                fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
-
-                // The first item's host is on screen after the pop; any other is attached on top of
-                // it, in a transaction that Back undoes.
-                if (firstFragmentTag != newlySelectedItemTag) {
-                    fragmentManager.beginTransaction()
-                        .attach(selectedFragment)
-                        .setPrimaryNavigationFragment(selectedFragment)
-                        .apply {
-                            graphIdToTagMap.forEach { _, fragmentTagIter ->
-                                if (fragmentTagIter != newlySelectedItemTag) {
-                                    detach(fragmentManager.findFragmentByTag(fragmentTagIter)!!)
-                                }
-                            }
-                        }
-                        .addToBackStack(firstFragmentTag)
-                        .setReorderingAllowed(true)
-                        .commit()
-                }
-                selectedItemTag = newlySelectedItemTag
-                isOnFirstFragment = selectedItemTag == firstFragmentTag
-                selectedNavController.value = selectedFragment.navController
-                onItemSelected(item.title.toString())
-                true
-            } else {
-                false
-            }
+            // After Back the item's host is current already and this changes no fragment
+            visitedHosts.visit(graphIdToTagMap[item.itemId])
+            selectedNavController.value = visitedHosts.currentHost.navController
+            onItemSelected(item.title.toString())
+            true
         }
     }
 
@@ -103,10 +83,12 @@
 
     setupDeepLinks(navGraphIds, fragmentManager, containerId, intent)
 
-    // Back from another item's host lands on the first one: select its item
+    // Back from an item's host lands on the one visited before it: select that one's item
     fragmentManager.addOnBackStackChangedListener {
-        if (!isOnFirstFragment && !fragmentManager.isOnBackStack(firstFragmentTag)) {
-            this.selectedItemId = firstFragmentGraphId
+        visitedHosts.reload()
+        val currentItemId = visitedHosts.currentHost.navController.graph.id
+        if (this.selectedItemId != currentItemId) {
+            this.selectedItemId = currentItemId
         }
 
         // A host restored without a destination starts its graph again
@@ -161,16 +143,11 @@
 
 private fun attachNavHostFragment(
     fragmentManager: FragmentManager,
-    navHostFragment: NavHostFragment,
-    isPrimaryNavFragment: Boolean
+    navHostFragment: NavHostFragment
 ) {
     fragmentManager.beginTransaction()
         .attach(navHostFragment)
-        .apply {
-            if (isPrimaryNavFragment) {
-                setPrimaryNavigationFragment(navHostFragment)
-            }
-        }
+        .setPrimaryNavigationFragment(navHostFragment)
         .commitNow()
 }
 
@@ -191,23 +168,63 @@
     return navHostFragment
 }
 
-private fun FragmentManager.isOnBackStack(backStackName: String): Boolean {
-    val backStackCount = backStackEntryCount
-    for (index in 0 until backStackCount) {
-        if (getBackStackEntryAt(index).name == backStackName) {
-            return true
-        }
-    }
-    return false
+/**
+ * The hosts visited on the way to the current one, each at most once, starting with the first item's.
+ *
+ * Every host above the first has an entry on the back stack, named by its tag: Back pops them one
+ * by one, and they are restored with the state of [fragmentManager].
+ */
+private class VisitedHosts(
+    private val fragmentManager: FragmentManager,
+    private val hostTags: List<String>
+) {
+    // Kept beside the back stack, which changes only once the pending transactions have run
+    private val visitedTags = mutableListOf<String>()
+
+    val currentTag: String
+        get() = visitedTags.last()
+
+    val currentHost: NavHostFragment
+        get() = findHost(currentTag)
+
+    init {
+        reload()
+    }
+
+    /** Reads the visits from the back stack; entries not named by a host are left out. */
+    fun reload() {
+        visitedTags.clear()
+        visitedTags.add(hostTags.first())
+        for (index in 0 until fragmentManager.backStackEntryCount) {
+            val entryName = fragmentManager.getBackStackEntryAt(index).name
+            if (entryName != null && entryName in hostTags) {
+                visitedTags.add(entryName)
+            }
+        }
+    }
+
+    /** Makes the host of [tag] current: returns to it if it was visited, else puts it on top. */
+    fun visit(tag: String) {
+        val position = visitedTags.indexOf(tag)
+        if (position == -1) {
+            val host = findHost(tag)
+            // Only the host being left is detached, so Back brings back that one alone
+            fragmentManager.beginTransaction()
+                .attach(host)
+                .setPrimaryNavigationFragment(host)
+                .detach(currentHost)
+                .addToBackStack(tag)
+                .setReorderingAllowed(true)
+                .commit()
+            visitedTags.add(tag)
+        } else if (tag != currentTag) {
+            val nextTag = visitedTags[position + 1]
+            fragmentManager.popBackStack(nextTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            visitedTags.subList(position + 1, visitedTags.size).clear()
+        }
+    }
+
+    private fun findHost(tag: String) = fragmentManager.findFragmentByTag(tag) as NavHostFragment
 }
 
 private fun getFragmentTag(index: Int) = "bottomNavigation#$index"
-
-/**
- * Runs [action] on each key and value of the array.
- */
-private inline fun <T> SparseArray<T>.forEach(action: (key: Int, value: T) -> Unit) {
-    for (index in 0 until size()) {
-        action(keyAt(index), valueAt(index))
-    }
-}
